The course introduction dialog takes more code to follow than its job deserves. One setup method reads the cover argument, loads the picture, wires the OK button and reports the load event. Tapping OK goes through a separate handler that ignores its parameter, the fallback drawable is spelled out twice in one long call, and building the dialog is mixed with showing it. Tidy this so that each step can be read and altered on its own. Everything users and callers get must stay the same: cover, fallback picture, closing on OK, load event, argument key and dialog tag.

The dialog does very little: it shows a cover, closes on OK and reports that it was loaded. Yet `onCreateView` hands all of that to `initView`, whose body fetches the arguments, sets a mutable `courseImg` to an empty string, overwrites it inside an `if`, runs a long image loader chain, attaches a click listener and then sends the event. Four unrelated steps share one method under a name that describes none of them, and a reader has to go through the argument handling before finding out what the dialog actually sets up.

The OK button adds another hop. `onCloseClick` receives a `View` it never uses and only calls `dismissAllowingStateLoss()`. It is private, and its one role here is to be the listener for `tvOk`, so its Javadoc, with an empty `@param view`, is longer than its body. A lambda at the place where the button is wired says the same thing. The one useful remark in the handler, that closing sends no tracking event, should move along with it, next to the remark about the missing throttle.

I want `onCreateView` to list the steps directly: load the cover, wire `tvOk`, report the event. Keeping `initView` and only pulling pieces out of it is the obvious alternative, but what remains would be a three-statement method called from a single place, so I would rather dissolve it. The order has to stay as it is, with the event after the cover request and the listener, and the binding must already be inflated when `loadCover` reads `mBinding.ivCover`. Both hold if the steps sit between the inflate call and the return of the root view.

Reading the argument becomes `getCourseImg`, a single conditional. The point to preserve is that the two missing cases differ: without any arguments the value is an empty string, while with a bundle lacking the key it is null. Passing a default to `getString` would look tidier, but it would turn that null into an empty string and so change what the loader receives. I keep the distinction, mark the method `@Nullable`, and keep the existing comment about it beside the return.

Concretely, if `launch` is called with "cover.png", the present code first sets `courseImg` to "", then replaces it with "cover.png" and passes that to `loadModel`; the new code passes "cover.png" straight from `getCourseImg()`. If `launch` is called with null, the bundle holds null under `COURSE_IMG`, and `loadModel` gets null both before and after. A fragment created with no arguments at all gives "" in both versions.

The drawable `R.drawable.shape_img_holder` serves as placeholder and as error picture, and that is deliberate, since the comment says that one shape doubles for both. Naming it once as `COVER_HOLDER` states that intent and stops the two uses from drifting apart by accident. The chain keeps its order and still passes an int resource id to both calls.

On the launching side, `launch` both assembles the fragment with its bundle and shows it. I move the assembly into a private `newInstance`, so `launch` is one statement. The small target activity calls `launch` with an activity and an image string, so its signature and void return stay. The public `COURSE_IMG` key and the literal tag stay as well, because other code may look the dialog up by that tag. The value must still travel through `setArguments` and not a constructor, since the framework recreates fragments through the no-argument constructor and restores their arguments.

A test should pin down behaviour and not the new structure: launching with an image string puts it under `COURSE_IMG` and shows the fragment under the same tag, and tapping `tvOk` dismisses it. The argument cases deserve checks too: a normal string, a bundle without the key, and no bundle, the last two still ending on the holder shape. The load event should go out once for each view creation, as it does now.

@@ -33,11 +33,18 @@
 
     public static final String COURSE_IMG = "courseImg";
 
+    // Shown while the cover loads and also when it cannot be loaded.
+    private static final int COVER_HOLDER = R.drawable.shape_img_holder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_small_target_version4_gift_remind, container, false);
-        initView();
+        loadCover();
+        // tvOk is the only control wired here; it uses a plain click listener with no throttle and
+        // closes without a tracking event, unlike the close handlers of the other dialogs here.
+        mBinding.tvOk.setOnClickListener(view -> dismissAllowingStateLoss());
+        SensorDataWrapper.smallTargetVersion4PopLoad("阅读课介绍弹窗");
         return mBinding.getRoot();
     }
 
@@ -71,36 +78,27 @@
         }
     }
 
-    /**
-     * 点击知道了
-     *
-     * @param view
-     */
-    private void onCloseClick(View view) {
-        // Closes without a tracking event, unlike the close handlers of the other dialogs here.
-        dismissAllowingStateLoss();
+    private void loadCover() {
+        FdImageLoader.with(getContext()).loadModel(getCourseImg()).placeholder(COVER_HOLDER).errorPic(COVER_HOLDER).into(mBinding.ivCover);
     }
 
-    private void initView() {
+    @Nullable
+    private String getCourseImg() {
         Bundle arguments = getArguments();
         // Empty when there are no arguments, null when the key is absent. In both cases the loader
         // falls back to the placeholder shape, which doubles as the error image.
-        String courseImg = "";
-        if (arguments != null) {
-            courseImg = arguments.getString(COURSE_IMG);
-        }
-        FdImageLoader.with(getContext()).loadModel(courseImg).placeholder(R.drawable.shape_img_holder).errorPic(R.drawable.shape_img_holder).into(mBinding.ivCover);
-        // tvOk is the only control wired here; it uses a plain click listener with no throttle.
-        mBinding.tvOk.setOnClickListener(this::onCloseClick);
-
-        SensorDataWrapper.smallTargetVersion4PopLoad("阅读课介绍弹窗");
+        return arguments != null ? arguments.getString(COURSE_IMG) : "";
     }
 
     public static void launch(AppCompatActivity activity, String courseImg) {
+        newInstance(courseImg).show(activity.getSupportFragmentManager(), "SmallTargetVersion4GiftRemindDialogFragment");
+    }
+
+    private static SmallTargetVersion4GiftRemindDialogFragment newInstance(String courseImg) {
         SmallTargetVersion4GiftRemindDialogFragment fragment = new SmallTargetVersion4GiftRemindDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(COURSE_IMG, courseImg);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "SmallTargetVersion4GiftRemindDialogFragment");
+        return fragment;
     }
 }
